Building the stats cards works out the great-circle distance of the same trip several times in one call. With the all-time span, a trip older than the cutoff is measured four times. The work grows with the user's ride history and repeats whenever the stats are calculated. Each trip's distance should be computed only once per call, and every figure on the cards should stay exactly as it is.

The private `km` helper sums `distanceKm` over whatever list it is given, and `items` calls it four times: for `current`, for `previous` in the CO2 comparison, for `previous` again in `SharedKmStats`, and for all `trips` in the overall progress. The lists overlap, because `current` and `previous` are both drawn from `trips`, so the same distances are recomputed. These are great-circle distances, so each one probably costs several trigonometric calls, which makes it the most expensive step per trip here.

Storing `km(previous)` in a local would remove only the plain duplicate. The overall figure would still measure every trip that a span has already measured. A map from trip to distance would avoid that, but it adds hashing and boxed values for something that is needed only as three sums. The split into spans already visits every trip, so I do the split in one loop, compute the distance there once, and add it to `overallKm`, `km` and `previousKm` as the trip qualifies. The `km` helper then has no remaining use in `items`, so it goes, and its remark that distances are direct rather than driven moves to the sums. Keeping results between calls would not help either: the caller creates a new `CarpoolStatsCalculator(Date())` for each calculation, so the saving has to come from within `items`.

Take WEEK with one trip after `start`, one in the week before it and one older. Today the first is measured twice, the second three times and the third once, which makes six `distanceKm` calls; the loop makes three. For TOTAL with one trip after `start` and one before it, the present count is two plus four, again six, and the loop makes two. If the distances in the WEEK case are 10, 20 and 30 km, both versions give 10 km for the span, 20 km for the previous span and 60 km overall.

The boundaries need the most care. Outside TOTAL, a trip exactly at `start` belongs to `previous` and not to `current`, and a trip exactly at the start of the earlier span belongs to neither. For TOTAL, every trip is in `current` and those at or before `start` are also in `previous`, so the two conditions must be independent checks rather than an if/else. The loop follows the order of `trips`, so both lists keep their order and the doubles are added in the same sequence from 0.0. The sums therefore match to the last bit, and an empty list still gives zero for all three.

A test should pin down the shared kilometres, the previous kilometres and the overall CO2 for each time span, with trips exactly on both boundaries and just either side of them. The TOTAL case should include an old trip, so that its distance is checked in all three sums.

@@ -30,24 +30,42 @@
         val start = now.time - TimeUnit.DAYS.toMillis(days)
         // With WEEK and now at day 14, current holds trips after day 7, and previous holds trips
         // after day 0 up to and including day 7.
-        val current = if (timeSpan == CarpoolStatsTimeSpan.TOTAL) trips else trips.filter { it.time.time > start }
-        // A trip exactly at start falls into previous, not current; for TOTAL the 30-day value
-        // only sets this cutoff.
-        val previous = if (timeSpan == CarpoolStatsTimeSpan.TOTAL) trips.filter { it.time.time <= start }
-                else trips.filter { it.time.time <= start && it.time.time > start - TimeUnit.DAYS.toMillis(days) }
+        val current = mutableListOf<Trip>()
+        val previous = mutableListOf<Trip>()
+        val total = timeSpan == CarpoolStatsTimeSpan.TOTAL
+        val previousStart = start - TimeUnit.DAYS.toMillis(days)
+        // Sums of direct great-circle distances from origin to destination, not the route driven.
+        // They are built together so that each trip is measured only once.
+        var km = 0.0
+        var previousKm = 0.0
+        var overallKm = 0.0
+        for (trip in trips) {
+            val distance = distanceKm(trip.origin, trip.destination)
+            val time = trip.time.time
+            overallKm += distance
+            if (total || time > start) {
+                current += trip
+                km += distance
+            }
+            // A trip exactly at start falls into previous, not current; for TOTAL the 30-day value
+            // only sets this cutoff.
+            if (time <= start && (total || time > previousStart)) {
+                previous += trip
+                previousKm += distance
+            }
+        }
         val caption = when (timeSpan) {
             CarpoolStatsTimeSpan.WEEK -> R.string.stats_time_span_week
             CarpoolStatsTimeSpan.MONTH -> R.string.stats_time_span_month
             CarpoolStatsTimeSpan.TOTAL -> R.string.stats_time_span_total
         }
-        val km = km(current)
         val co2 = co2Kg(km)
         // toInt truncates: 400 km gives 400 * 0.12 = 48 kg, and 48 / 22 ≈ 2.18 gives 2 trees.
         val trees = (co2 / KG_CO2_PER_TREE).toInt()
         val cash = cashCents(current)
         val carpoolers = carpoolers(current)
         val previousCarpoolers = carpoolers(previous)
-        val (co2Difference, co2Color) = difference(co2, co2Kg(km(previous)))
+        val (co2Difference, co2Color) = difference(co2, co2Kg(previousKm))
         val (cashDifference, cashColor) = difference(cash.toDouble(), cashCents(previous).toDouble())
         val (totalDifference, totalColor) = difference(carpoolers.sumBy { it.carpoolCount }.toDouble(), previousCarpoolers.sumBy { it.carpoolCount }.toDouble())
         val (uniqueDifference, uniqueColor) = difference(carpoolers.size.toDouble(), previousCarpoolers.size.toDouble())
@@ -58,24 +76,18 @@
         // The cash text divides cents by 100 as integers, so 1250 cents with symbol "$" shows as
         // "$ 12".
         return listOf(
-                CarpoolStatsItem.SharedKmStats(current.isEmpty(), km(previous).toFloat(), km.toFloat(), caption),
+                CarpoolStatsItem.SharedKmStats(current.isEmpty(), previousKm.toFloat(), km.toFloat(), caption),
                 CarpoolStatsItem.TopCoCarpoolerStats(carpoolers.isEmpty(), carpoolers.size.toString(), carpoolers.sumBy { it.carpoolCount }.toString(),
                         totalDifference, null, totalColor, uniqueDifference, null, uniqueColor, caption, carpoolers.take(3)),
                 CarpoolStatsItem.Co2SavedStats(current.isEmpty(), co2, trees, trees.coerceAtMost(MAX_TREES), co2Difference, null, co2Color, caption),
                 CarpoolStatsItem.CashSavedStats(cash, "$symbol ${cash / 100}", cashDifference, null, cashColor),
                 CarpoolStatsItem.OverallProgressStats(trips.isEmpty(), listOf(
                         OverallProgressItem(OverallProgressItemType.CARPOOL_SHARED, trips.size.toDouble()),
-                        OverallProgressItem(OverallProgressItemType.CO2_SAVED, co2Kg(km(trips))),
+                        OverallProgressItem(OverallProgressItemType.CO2_SAVED, co2Kg(overallKm)),
                         OverallProgressItem(OverallProgressItemType.CASH_SAVED, cashCents(trips).toDouble()))),
                 CarpoolStatsItem.AvgUsedCapacityStats("%.1f".format(occupied), "%.1f".format(capacity(current).second),
                         capacityDifference, null, capacityColor, null, caption))
     }
-
-    /**
-     * The sum of direct great-circle distances from each trip's origin to its destination, not the
-     * route driven.
-     */
-    private fun km(trips: List<Trip>): Double = trips.sumByDouble { distanceKm(it.origin, it.destination) }
 
     // The CO2 a car doesn't emit for the kilometres shared.
     private fun co2Kg(km: Double) = km * KG_CO2_PER_KM
